Replies to a message are only marked as seen once, when the details screen opens. A reply that arrives while the screen is open shows up in the list but stays unseen, so the other party never learns it was read unless the screen is closed and reopened. The seen marking should instead follow the live reply list. Every reply shown while the screen is in the foreground should be marked seen, including replies that arrive later. Replies that arrive while the screen is hidden should stay unseen until it is shown again.

Today the screen marks replies as seen in a separate one-shot pass. In onCreate, query1 runs over "reply" ordered by "id" and equal to the message id, with addListenerForSingleValueEvent. It converts the snapshot into a map of MessageReply and writes the shared `result` map, which holds only seen=true, to `reply/<pushId>` for each entry. Separately, repliesQuery runs the same query with addValueEventListener. That listener stays attached until onDestroy and redraws the list on every change.

The gap follows from the one-shot pass. It sees only the replies that exist at the moment the screen opens. If the other party replies while this screen is open, repliesListener fires, the new reply is sorted into the list and the user reads it, but nothing writes seen=true for it. It stays unseen until the user leaves and opens the message again. The read state in the database then disagrees with what the user has actually looked at.

There is also a smaller weakness in the old pass. It addresses each reply node through `messageReply.getPushId()`, and its own comment says that field must match the node's key. The snapshot already carries the real key of every child. Using that key removes the dependency on a stored field being kept in step with the node name.

The natural fix is to let the live listener drive the marking. One alternative would be to keep the one-shot query and add a second live listener just for marking. But repliesQuery is exactly that query and is already attached for the screen's lifetime, so a third listener on the same path would only duplicate reads. I fold the marking into repliesListener's onDataChange and drop the one-shot query1 block entirely. The first delivery of the live listener contains the same replies the one-shot read would have seen, so nothing that was marked before goes unmarked.

Marking every delivery unconditionally would be wrong in the other direction. The listener keeps firing while another activity covers this one, for example ReplyMessage, or while the app is in the background. Marking those replies as seen would claim the user read something that was never on screen. So I track foreground state with a new boolean set in onResume and cleared in onPause, and mark only while it is true. Each delivered snapshot is also stored in a field. When the screen comes back, onResume marks whatever arrived while it was hidden. This also covers the case where the first delivery lands before onResume has run.

The marking itself moves into a small private method that takes a DataSnapshot. It iterates `getChildren()`, reads each child's "seen" value with `getValue(Boolean.class)`, skips children where it is already true, and writes `result` to `reply/<key>` for the rest. I walk the raw children rather than converting to MessageReply. That way the marking does not depend on the reply fitting that model, and it has the node key directly.

Skipping already-seen replies matters beyond saving writes. Every `updateChildren` on a matching reply changes data under repliesQuery, so repliesListener fires again. Without the skip, each delivery would rewrite seen=true on every reply and trigger yet another delivery. With the skip, the second delivery finds everything marked and writes nothing, so the loop settles after one round. A reply whose "seen" child is missing or false reads as null or FALSE, neither equals TRUE, and it gets marked.

For error handling I follow the file's existing pattern. The method wraps its loop in try/catch and shows the SomethingWrong toast, as the old one-shot pass did on failure. A non-boolean "seen" value would make `getValue(Boolean.class)` throw, and that now ends in the same toast. I call the method before the existing try block in onDataChange, not inside it. A reply that fails to convert to Message must not stop the marking, and a marking failure must not stop the list from drawing.

Take a message m1 with an existing reply r1 whose seen is false. Under the present lines, opening the screen marks r1 through the one-shot pass. Then r2 arrives while the screen is open: the list shows r2, but r2 keeps seen=false. Under the new lines, the first delivery (or onResume, if that runs later) marks r1. When r2 arrives, the next delivery sees r2 unmarked and writes seen=true to it. The delivery that follows sees both as true and writes nothing.

Now take the same screen when the user presses Home and r3 arrives. Today r3 would also stay unseen, and would only be marked when the message is reopened. With the new lines, inForeground is false, so the delivery only updates the stored snapshot and the list. When the user returns, onResume runs markRepliesSeen on that stored snapshot and r3 becomes seen. Its list position and adapter handling stay exactly as before.

One behaviour I keep on purpose is that replies written by the current user are marked too. The old pass did not distinguish authors either. The reply nodes are read here only through their key and "seen" child, so filtering by author would need schema knowledge this screen does not use. Opening ReplyMessage pauses this screen. The user's own new reply is therefore marked only on return, just as the old pass would have marked it on the next open.

Several other comments need updating. The class header now describes the live listener as both redrawing and marking, and no longer mentions a one-shot query. The comment in repliesListener that said it reads "the same reply nodes as the marking pass" now just says it reads the reply nodes into Message objects. The `result` field comment still holds, because the map is still reused for the message update and every reply update. The MessageReply import stays, since I am not removing things that merely look unused.

Callers are unaffected. MessagesAdapter still starts this activity with the same extras. FetchData still receives a MessageDetails instance, and no public name or signature changes. One visible difference is that a malformed reply no longer produces a toast from a separate pass. It can still produce one from the list conversion, as it already could. The other is that seen=true now lands on later replies as well.

A test should open the screen with one unseen reply and check that it becomes seen. It should then add a second matching reply while the activity is resumed and check that it becomes seen without reopening. It should add a third while the activity is paused and check that it stays unseen until onResume. It should also check that replies already marked seen receive no further writes, so the listener settles.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's replies and marks the message and its replies as seen. onCreate reads the
- * message from intent extras and writes seen=true to messages/<id>. A one-shot query over "reply"
- * then writes the same seen map to each reply whose "id" child equals this message id. A live
- * listener on that same query re-sorts and redraws the reply list until onDestroy removes it. The
+ * message from intent extras and writes seen=true to messages/<id>. A live listener on the "reply"
+ * nodes whose "id" child equals this message id re-sorts and redraws the reply list until onDestroy
+ * removes it, and while the screen is in the foreground it also writes the same seen map to each of
+ * those replies that is not yet seen, including replies that arrive while the screen is open. The
  * reply button uses otherId, which onCreate sets before wiring the button, to look up the other
  * party's username and open ReplyMessage.
  */
@@ -66,6 +67,16 @@
      * every reply update.
      */
     HashMap<String, Object> result;
+    /**
+     * True between onResume and onPause. Replies are only marked as seen while the screen is in
+     * the foreground, so replies that arrive while it is hidden stay unseen until it is shown again.
+     */
+    private boolean inForeground;
+    /**
+     * The latest replies snapshot delivered by repliesListener, kept so onResume can mark the
+     * replies that arrived while the screen was hidden.
+     */
+    private DataSnapshot lastReplies;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -114,39 +125,6 @@
         } else {
             otherId = receiverId;
         }
-
-        // One-time read of every reply linked to this message, used only to mark each one as seen.
-        final Query query1 = database.getReference("reply").orderByChild("id").equalTo(id);
-        query1.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    // When no reply matches, the snapshot holds no value and there is nothing to
-                    // mark.
-                    HashMap<String, MessageReply> results = dataSnapshot.getValue(new GenericTypeIndicator<HashMap<String, MessageReply>>() {
-                    });
-                    if (results == null) {
-                        return;
-                    }
-                    List<MessageReply> data = new ArrayList<>(results.values());
-
-                    for (MessageReply messageReply : data) {
-                        // Each reply node is addressed by the key stored in its pushId field, so
-                        // that field must match the node's key under "reply".
-                        FirebaseDatabase.getInstance().getReference().child("reply").child(messageReply.getPushId()).updateChildren(result);
-                    }
-                } catch (Exception e) {
-                    // Any failure while converting or writing, such as a reply node that does not
-                    // fit MessageReply, ends here.
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.SomethingWrong), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.SomethingWrong), Toast.LENGTH_SHORT).show();
-            }
-        });
 
         txtReply.setOnClickListener(new View.OnClickListener() {
 
@@ -202,8 +180,15 @@
         repliesListener = repliesQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Every delivery, the first one and each later change, is remembered and marked as
+                // seen while the screen is in the foreground. This runs before the conversion below,
+                // so a reply that does not fit Message does not stop the marking.
+                lastReplies = dataSnapshot;
+                if (inForeground) {
+                    markRepliesSeen(dataSnapshot);
+                }
                 try {
-                    // Reads the same reply nodes as the marking pass, but into Message objects,
+                    // Reads the reply nodes into Message objects,
                     // because ReplyAdapter takes a list of Message.
                     HashMap<String, Message> results = dataSnapshot.getValue(new GenericTypeIndicator<HashMap<String, Message>>() {
                     });
@@ -245,10 +230,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Replies that arrived while the screen was hidden, or before it was first shown, are
+        // marked now that the user can see them.
+        if (lastReplies != null) {
+            markRepliesSeen(lastReplies);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, replies delivered by repliesListener are only shown, not marked as seen.
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops database updates from reaching this activity after it is destroyed.
         repliesQuery.removeEventListener(repliesListener);
+    }
+
+    /**
+     * Writes seen=true to each reply in the snapshot that is not already marked. Each reply is
+     * addressed through its own node key under "reply". Replies that are already seen get no write,
+     * so repliesListener, which fires again after every write, settles once all replies are marked.
+     */
+    private void markRepliesSeen(DataSnapshot replies) {
+        try {
+            for (DataSnapshot replyNode : replies.getChildren()) {
+                Boolean alreadySeen = replyNode.child("seen").getValue(Boolean.class);
+                if (Boolean.TRUE.equals(alreadySeen)) {
+                    continue;
+                }
+                FirebaseDatabase.getInstance().getReference().child("reply").child(replyNode.getKey()).updateChildren(result);
+            }
+        } catch (Exception e) {
+            // Any failure while reading or writing, such as a "seen" child that is not a boolean,
+            // ends here.
+            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.SomethingWrong), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
